The news screen tests follow each route inwards but hardly ever out again. Nothing checks that closing a story returns to markets, that an article, event, found asset or glossary can be left with the system back press, that the arrow on search works, or that alerts can be switched off again once they are on. The check on the story's Close control also looks only at the last recorded event, so a stray event before it passes unnoticed. We want these ways out covered, with all existing checks kept, so that a user trapped on a screen shows up as a failing test.

These tests are good at getting into a screen and weak at getting out of it. The news test ends once the article's address is confirmed, the event test ends once the alert has been switched on, the search test ends on the asset it found, and the glossary test ends after reading its terms. In an app built from nested routes, the way back is half of what a user does, and a regression there would leave all of these green.

The one place that does look at leaving is the story test, and it does so unevenly. After Done it compares the whole tracked list with story_next and story_complete and then checks that the current destination is markets. After Close it only asks that tracked.last() is story_close, and it never asks where the user ended up.

The cause of that weaker check is stated in the comment beside it: open launches again, but the tracked list is never emptied. Following the values through, the list holds story_next and story_complete after the first half, and becomes story_next, story_complete, story_close after the second. If Close wrongly recorded a story_next just before its own event, the list would have four entries, the last would still be story_close, and the present assertion would pass.

So I want open to start the record over. With tracked.clear() as its first statement, the second opening begins with an empty list and the expectation becomes exactly one entry, story_close. The faulty case above would then compare story_close alone with story_next followed by story_close and fail. I can also hold on to the controller from that second opening and require markets, matching what the Done half already demands.

Where the clearing happens matters. I could empty the list just before navigating to the route, but that would discard anything the start destination records, and the Done half currently notices such events because it compares the full list. Clearing at the very top, before the launch, loses nothing on a first opening, since the list is empty then anyway. Clearing by hand in the story test would work too, but every later test that opens twice would have to remember it.

For leaving by the system, I need one small helper, goBack, which presses back through the activity's onBackPressedDispatcher and then settles the screen. I prefer this to calling popBackStack on the controller the test holds. Popping directly would only prove that the navigation library can pop; going through the dispatcher also exercises whatever back handling the screens install, and that is what a real user triggers. It also works in the news test, which launches from a link and has no controller to hold.

The settle call inside the helper is not decoration. A back press may be handled asynchronously and the departing screen may animate out, so reading texts or views immediately could still find the old content. The open helper already settles after navigating for much the same reason, and keeping the two symmetrical means no test has to think about it.

In the news test the natural sign of having left the article is that no WebView remains in the view tree. The test already walks that tree to find the single one, so I give that search a name and use it on both sides of the back press: exactly one before, none after. I would rather not assume that the list comes back with the News choice still selected, because whether that choice survives is a separate question that probably depends on how the state is kept. Pressing News again and looking for the headline shows that the list is reachable without settling that question by accident.

The alert toggle deserves its return trip as well. Today the test presses Alerts off, sees a text containing Alerts on, and finds a successful PUT to the notify path. A button that turns alerts on but then sticks would satisfy all of that. The second press has to bring a text with Alerts off back, remove the one with Alerts on, and reach the server once more.

That last part needs counting rather than any, because the first PUT is already in the log and would satisfy a repeated any check by itself. I take the number of successful notify requests before the second press and expect one more afterwards. If the first press logged one, the expected figure is two; a toggle that only flips its label locally leaves it at one and fails. Counting relative to the earlier figure avoids claiming how many requests the first press should make. For the press itself I look up the text that contains Alerts on, since the existing assertion is a containment check and the full label may carry something more.

After the toggle, back from the event should show the discover list again. The event's title appears on both screens, so its presence alone proves little; I pair it with the absence of the line saying there is no track record for this event yet, which belongs to the event screen. Together they tell the two screens apart without knowing how the event's route is spelled.

A story left by the back press gets a test of its own. I expect markets, and neither story_next nor story_complete, because nobody who abandons a story has finished it. I deliberately do not say whether story_close should be recorded there: that depends on whether the story screen treats a back press as its Close control, which I would have to check, and a test should not invent the answer. The failure message carries the tracked list so that a wrong event is easy to see.

Search has two steps out. From the found asset, back should land on search, and from there the arrow drawn on the screen should lead to markets. I compare the route only up to a question mark, because its pattern may carry optional arguments, and the asset pattern a few lines earlier is clearly filled from arguments. Using the arrow for the second step covers that control too, where another system press would leave it untouched. The glossary is simpler: keep the controller, press back, require markets, and require that the definition just read is gone.

None of this relaxes anything. The existing expectations on the article address, the first notify request, the asset path and the glossary terms all stay, and the Close check becomes strictly stronger. The remaining risk is that a screen really does not behave as I expect on the way out; in that case the failing test is the point, and the app rather than the expectation should be looked at first. No new import is needed, since ComponentActivity, WebView and the JUnit assertions are already in use in these tests.

@@ -49,8 +49,12 @@
         override fun trackScreen(screenName: String, previousScreen: String?, assetSlug: String?) {}
     }
 
-    /** MainActivity's root from "markets" on a NavController the test holds, then [route] opened on it (story and glossary have no link). */
+    /**
+     * MainActivity's root from "markets" on a NavController the test holds, then [route] opened on it (story and glossary have no link).
+     * Starts [tracked] over, so a test that opens twice reads only what the second opening recorded.
+     */
     private fun open(route: String): NavHostController {
+        tracked.clear()
         screen.launch(screen.launcherIntent())
         // nav is assigned during composition and read only after settle has run that composition,
         // which is what keeps the !! from failing.
@@ -76,6 +80,23 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Every WebView on the current screen; the article has one, the other news screens none. */
+    private fun webViews(): List<WebView> = views(screen.activity!!.window.decorView).filterIsInstance<WebView>()
+
+    /**
+     * The system back press. It goes through the activity's dispatcher rather than the
+     * NavController, so a screen's own back handling takes part as it does on a device.
+     */
+    private fun goBack() {
+        (screen.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // The screen left behind may still be on its way out until this has run.
+        screen.settle()
+    }
+
+    /** How many logged requests start with [request] (method and path) and were answered with 200. */
+    private fun served(request: String): Int =
+        BackendStub.requests().count { it.startsWith(request) && it.endsWith("200") }
+
     @Test
     fun theNewsListShowsTheSeedNewsAndARowOpensItsArticle() {
         // Starts on discover through a deep link, then switches to News by its label.
@@ -84,8 +105,15 @@
         assertTrue(screen.texts().toString(), "Solana leads large caps for the week" in screen.texts())
         assertTrue(screen.click("Bitcoin climbs as spot demand returns"))
         // single fails if the article screen holds no WebView or more than one.
-        val web = views(screen.activity!!.window.decorView).filterIsInstance<WebView>().single()
+        val web = webViews().single()
         assertEquals("https://news.example/5001", web.url)
+
+        // Back closes the article. News is pressed again, so the test does not depend on whether
+        // that choice was kept while the article was open.
+        goBack()
+        assertTrue(webViews().toString(), webViews().isEmpty())
+        assertTrue(screen.click("News"))
+        assertTrue(screen.texts().toString(), "Solana leads large caps for the week" in screen.texts())
     }
 
     @Test
@@ -114,6 +142,20 @@
         assertTrue(screen.click("Alerts off"))
         assertTrue(screen.texts().toString(), screen.texts().any { "Alerts on" in it })
         assertTrue(BackendStub.requests().toString(), BackendStub.requests().any { it.startsWith("PUT /watchlist/bitcoin/notify") && it.endsWith("200") })
+
+        // A second press switches the alert off again. The first PUT is still in the log, so the
+        // requests are counted rather than only looked for.
+        val puts = served("PUT /watchlist/bitcoin/notify")
+        assertTrue(screen.click(screen.texts().first { "Alerts on" in it }))
+        assertTrue(screen.texts().toString(), screen.texts().any { "Alerts off" in it })
+        assertFalse(screen.texts().toString(), screen.texts().any { "Alerts on" in it })
+        assertEquals(BackendStub.requests().toString(), puts + 1, served("PUT /watchlist/bitcoin/notify"))
+
+        // Back is the discover list: it shows the event's title too, but not its track record.
+        goBack()
+        val left = screen.texts()
+        assertTrue(left.toString(), "Bitcoin confirms a double bottom" in left)
+        assertFalse(left.toString(), "No track record for this event yet." in left)
     }
 
     @Test
@@ -126,10 +168,21 @@
         assertEquals(listOf("story_next", "story_complete"), tracked)
         assertEquals("markets", nav.currentDestination?.route)
 
-        // open launches again, but tracked is never cleared, so only its last entry is checked.
-        open("story/bitcoin")
+        // open starts tracked over, so Close has to record its own event and nothing besides.
+        val again = open("story/bitcoin")
         assertTrue(screen.click("Close"))
-        assertEquals("story_close", tracked.last())
+        assertEquals(listOf("story_close"), tracked)
+        assertEquals("markets", again.currentDestination?.route)
+    }
+
+    @Test
+    fun aStoryLeftByTheBackPressReturnsToMarketsWithoutCompleting() {
+        val nav = open("story/bitcoin")
+        assertTrue(screen.texts().toString(), "Story 1 of 1" in screen.texts())
+        goBack()
+        assertEquals("markets", nav.currentDestination?.route)
+        // Only going on through the story may count as reading it to the end.
+        assertFalse(tracked.toString(), "story_next" in tracked || "story_complete" in tracked)
     }
 
     @Test
@@ -148,14 +201,26 @@
         // The route pattern is filled from the entry's arguments to compare it with the concrete
         // path; a missing argument becomes an empty string.
         assertEquals("asset/crypto/solana", nav.currentBackStackEntry?.let { e -> e.destination.route?.replace("{market}", e.arguments?.getString("market") ?: "")?.replace("{slug}", e.arguments?.getString("slug") ?: "") })
+
+        // Back from the asset is search again; its route is compared without any optional
+        // arguments. From there the screen's own arrow leads out to markets.
+        goBack()
+        assertEquals("search", nav.currentDestination?.route?.substringBefore("?"))
+        assertTrue(screen.click("←"))
+        assertEquals("markets", nav.currentDestination?.route)
     }
 
     @Test
     fun theGlossaryListsTheTermsTheApiReturns() {
-        open("glossary")
+        val nav = open("glossary")
         val texts = screen.texts()
         assertTrue(texts.toString(), "Support" in texts && "A price area where buying has repeatedly stopped a decline." in texts)
         assertFalse(texts.toString(), texts.isEmpty())
+
+        // Back leaves the glossary for markets and takes its definitions off the screen.
+        goBack()
+        assertEquals("markets", nav.currentDestination?.route)
+        assertFalse(screen.texts().toString(), "A price area where buying has repeatedly stopped a decline." in screen.texts())
     }
 
     @Test
